A reader translation always waits up to 90 seconds for the server to respond, even when the text is a single word the user has just tapped. Let callers choose a shorter or longer wait for each request, rejecting waits that are not positive. Calls that do not choose one must keep the present 90 seconds.

translateReaderText takes a token, a text and a language code, and sets the connection's readTimeout to a fixed 90_000. That is a sensible ceiling for a long passage, which the server probably needs time to translate. It is a poor fit for a single word, where a user would rather be told to try again after a few seconds. The caller knows which case it has, but the signature gives it no way to say so.

I add a last parameter, readTimeoutMs, with a default of 90_000. Deriving the wait from text.length would also be possible, but it would silently change the behaviour of existing calls and rest on a guess about server speed. Putting the parameter last with a default means that a call with three arguments still compiles and still waits 90_000 milliseconds. I leave connectTimeout at 15_000, because the time needed to open a connection does not depend on how much text is sent. The value stays in milliseconds as an Int, which is what HttpURLConnection expects.

Zero and negative values need care. HttpURLConnection treats a read timeout of 0 as no limit, so a caller passing 0 could wait forever, and it throws IllegalArgumentException for a negative one. Inside the try block that exception would probably be turned into an ordinary failure result, which would hide a programming mistake. I therefore check the value before the try begins, so both cases throw IllegalArgumentException to the caller. The limit also applies to each blocking read and not to the call as a whole, so the documentation has to say that.

For example, take a one-word text and a server that accepts the connection but never answers. Today the read gives up after 90_000 milliseconds, whereas with readTimeoutMs = 10_000 it gives up after 10 seconds. A test should use a stalled local server to pin down that a short value takes effect, and should check that 0 and -1 throw before any request is sent. Whether ServerConfig.url can be pointed at such a server still has to be checked.

@@ -16,17 +16,30 @@
 
 import org.json.JSONObject
 
+/**
+ * Translates [text] through the reader translation endpoint.
+ *
+ * [readTimeoutMs] is the longest wait, in milliseconds, for the server to send data once the
+ * connection is open. It applies to each blocking read, not to the call as a whole. The default
+ * leaves room for long passages; a single word or sentence can use a shorter wait.
+ *
+ * Throws IllegalArgumentException if [readTimeoutMs] is not positive, because HttpURLConnection
+ * would treat 0 as no limit at all.
+ */
 suspend fun translateReaderText(
     token: String,
     text: String,
-    lang: String
+    lang: String,
+    readTimeoutMs: Int = 90_000
 ): ReaderGenResult = withContext(Dispatchers.IO) {
+    // Checked outside the try, or a bad argument would be reported as "network".
+    require(readTimeoutMs > 0) { "readTimeoutMs must be positive, was $readTimeoutMs" }
     var connection: HttpURLConnection? = null
     try {
         connection = (URL(ServerConfig.url("https://api.verbtrainer.example", "/api/reader/translate")).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 15_000
-            readTimeout = 90_000
+            readTimeout = readTimeoutMs
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
